Several list-order checks in the topic page tests depend on where a string lands in one flat list of every text under a RecyclerView, not on which row shows it. The topic-detail checks expect the post text to be the very first text under the list, so they break as soon as a row shows an author or a time first. The topic picker's order check passes when "#毕业季" is missing entirely. The @-picker clicks row 0 but only checks that "林小雨" appears somewhere in the results. Each order claim should be checked against actual adapter positions, and a missing entry should fail.

The `texts` helper walks a view tree depth-first and returns every visible TextView's text as one flat list. Its comment says the tests use that order to check list order, and several tests do. That works only if each row's first text is the one the test cares about, and only if an absent text cannot pass for an early position. Neither holds in general.

In the topic-detail test, after the adapter count settles at 2, the test asserts that `texts(posts).get(0)` is "最后一次上课". All seeded posts have the same author, 2021050100000001, who shows up in the @-picker as "林小雨". A post row probably shows that author's name, and possibly a time, next to the content. Suppose a row shows the name first. Then `texts(posts)` would begin "林小雨", "最后一次上课", …, "林小雨", "毕业照拍好了", …, and `get(0)` would be "林小雨". The check would fail even though the order is right.

The check after switching the sort has the same problem. It awaits `texts(posts).indexOf("毕业照拍好了") == 0`, which in that layout could never be true, so the await would run until it times out. It also checks only that tp1 moved to the front, not that tp2 is still in the list behind it.

The topic picker has the opposite problem: its check is too loose. It asserts `hot.indexOf("#毕业季") < hot.indexOf("#校园美食")`, and the comment above it claims this checks more than presence. But `indexOf` returns -1 for a missing string. If "#毕业季" is missing and "#校园美食" sits at flat index 3, the comparison is -1 < 3, which is true, and the test passes with one of the two topics gone. The comment is therefore false as written.

The @-picker test awaits until "林小雨" appears anywhere in the results, then clicks `findViewHolderForAdapterPosition(0)`. The following comment says the first result is that author. The later id and nickname asserts would catch a wrong click, but the failure would be confusing. The test never states that the row it clicks is the row showing the name it looked for.

What all these checks really want is to speak in adapter positions: this row shows this text. RecyclerView already offers `findViewHolderForAdapterPosition`, which the file uses for clicks. So I add two small helpers next to `texts`. `row(list, position)` returns the texts of the laid-out row at a position, or an empty list when no view holder is there. `rowOf(list, text)` walks positions from 0 up to the adapter's item count and returns the first position whose row contains the text, or -1. Both reuse `texts`, so they keep its visibility rule: nothing under a hidden or gone view is counted.

I considered keeping the flat list and comparing indexes with guards against -1. That would fix the picker's false pass but not the topic-detail brittleness, because a flat index still mixes row boundaries with the texts inside a row. I also considered checking `row(list, 0).contains(...)` inline at each site, but the sort and picker checks need the position of a given text, not the text at a given position. A single search helper keeps every site to one readable line. Returning -1 for "not found" matches `indexOf` and keeps the assertions plain integer comparisons.

The topic-detail page, as rewritten, first awaits until tp2's content shows in some row. The old code assumed the list was already laid out when it called `get(0)`, and would have thrown an index error otherwise, so waiting for layout is no weaker. It then asserts that "最后一次上课" is at position 0 and "毕业照拍好了" at position 1. It also asserts that "别的话题" is in no row, while keeping the existing `assertFalse` on the whole window.

The flat texts go into the failure messages so a broken layout is easy to read. With the rows described above, the old line fails on "林小雨". The new lines give `rowOf` 0 for tp2 and 1 for tp1, which is exactly what the test means.

For the sort switch, the test clicks position 1 of `recy_sort` and expects sortType 1, the by-likes order. It currently trusts that position 1 is the "最热" entry. I assert that with `rowOf(sorts, "最热") == 1` before the click, so a reordered sort list fails clearly instead of silently sending a different sort. That "最热" sits in that list is probably so, since it is one of the page's texts next to "最新". After the request, the await becomes `rowOf(posts, "毕业照拍好了") == 0`, followed by asserts that tp2 is at position 1 and st2's post is still absent.

In the topic picker, I compute both positions, assert that each is at least 0, and only then assert that #毕业季's row comes before #校园美食's. The -1 case now fails at the presence check. I keep `hot` as the message. I rewrite the comment so it no longer claims what the old comparison did not do.

In the @-picker, I assert that "林小雨" is at position 0 before clicking position 0. That pins down the claim the comment already makes. The picked id and nickname asserts stay as they are.

An edge case is a row that is not laid out, for example one below the visible area. `findViewHolderForAdapterPosition` returns null there, `row` returns an empty list, and `rowOf` moves on. A text sitting only in an offscreen row would therefore read as -1 and fail rather than pass. That is the safe direction for these short lists, which hold two or three entries. Footer or load-more views that count toward `getItemCount` are harmless: their rows simply do not contain the searched text. `rowOf` assumes the adapter is set, as the existing awaits on adapter item counts in the file already do.

Nothing outside this test class changes. `texts` keeps its behaviour and signature; only its comment changes, to point list-order checks at the per-row helpers.

@@ -46,14 +46,36 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Stops at any view that is not VISIBLE, so nothing under a hidden or gone parent is
-        // collected; texts come out in depth-first child order, which the tests use to check list
-        // order.
+        // collected; texts come out in depth-first child order. List order is checked per row with
+        // row and rowOf below, not by where a text falls in this flat list, since a row may show
+        // other texts (an author, a time) before the one a test looks for.
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The texts shown by the row at an adapter position of a list, empty when no row is laid out
+     * at that position.
+     */
+    static List<String> row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return new ArrayList<>();
+        return texts(holder.itemView);
+    }
+
+    /**
+     * The adapter position of the first laid-out row of a list that shows the text, or -1 when no
+     * row does, so an absent text can never pass for an early position.
+     */
+    static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,15 +129,24 @@
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("#毕业季", "写给四年校园生活的最后一页",
                 "分享你的毕业故事，赢取纪念相册", "参与话题", "全部动态", "最新", "最热")));
-        // The first text under the list is the newer st1 post, tp2.
-        assertEquals("最后一次上课", texts(posts).get(0));
+        // The row at position 0 is the newer st1 post, tp2, and the older tp1 follows at position
+        // 1; st2's post is in no row of the list.
+        await(() -> rowOf(posts, "最后一次上课") >= 0);
+        assertEquals(texts(posts).toString(), 0, rowOf(posts, "最后一次上课"));
+        assertEquals(texts(posts).toString(), 1, rowOf(posts, "毕业照拍好了"));
+        assertEquals(texts(posts).toString(), -1, rowOf(posts, "别的话题"));
         assertFalse(shown.contains("别的话题"));
 
         RecyclerView sorts = activity.findViewById(R.id.recy_sort);
-        // Clicking position 1 of the sort list must send the next detail request with sortType 1.
+        // Position 1 of the sort list is the 最热 row; clicking it must send the next detail
+        // request with sortType 1.
+        assertEquals(texts(sorts).toString(), 1, rowOf(sorts, "最热"));
         sorts.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> "1".equals(server.lastRequest("fenvino_service_topic_getTopicDetail").get("sortType")));
-        await(() -> texts(posts).indexOf("毕业照拍好了") == 0);
+        // Sorted by likes, the liked tp1 moves to position 0 and tp2 follows at position 1.
+        await(() -> rowOf(posts, "毕业照拍好了") == 0);
+        assertEquals(texts(posts).toString(), 1, rowOf(posts, "最后一次上课"));
+        assertEquals(texts(posts).toString(), -1, rowOf(posts, "别的话题"));
         page.pause().stop().destroy();
         // Destroying the screen resets the static currentTopicId to an empty string.
         assertEquals("", TopicDetailActivity.currentTopicId);
@@ -172,9 +203,14 @@
         RecyclerView list = pop.findViewById(R.id.recy);
         await(() -> list.getAdapter().getItemCount() >= 2);
         List<String> hot = texts(list);
-        // Comparing the two names' indexes checks their order in the unsearched list, not just
-        // that both are present.
-        assertTrue(hot.toString(), hot.indexOf("#毕业季") < hot.indexOf("#校园美食"));
+        // Both names must be in rows of the unsearched list, and #毕业季's row must come before
+        // #校园美食's; a missing name gives -1 and fails the presence checks instead of passing
+        // for an early position.
+        int graduation = rowOf(list, "#毕业季");
+        int food = rowOf(list, "#校园美食");
+        assertTrue(hot.toString(), graduation >= 0);
+        assertTrue(hot.toString(), food >= 0);
+        assertTrue(hot.toString(), graduation < food);
 
         type(pop, "美食");
         // Typing part of a name must narrow the list to the one matching topic.
@@ -217,6 +253,9 @@
         type(pop, "小雨");
         await(() -> results.getAdapter().getItemCount() > 0 && texts(results).contains("林小雨"));
         await(() -> byText(results, "没有更多了") != null); // the answer's end-of-list text, in the footer
+        // 林小雨 must be shown by the row at position 0, the row clicked below, not just somewhere
+        // in the results.
+        assertEquals(texts(results).toString(), 0, rowOf(results, "林小雨"));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first result is the author seeded by post, id 2021050100000001.
         assertEquals("2021050100000001", picked.get(0).getUserId());
